The position list shows every entry in the same way, even when one of them is already the stored pick. Someone who comes back to change a choice cannot tell which entry they chose before, nor which one already fills the other of the two slots, so it is easy to pick the same position twice by accident. The list should make this slot's present pick stand out and show the other slot's pick in a visibly different, weaker way. Order, texts and what a tap does must stay as they are, and every entry must remain selectable.

Binding a row today puts `getPc_name()` into `itemType2Text` and attaches a click listener, and that is all the row ever expresses. The header comment says that a tap writes the name and id into static `Cnst` fields chosen by `pctype`, after which the screen closes. So the adapter takes part in recording a choice, yet on the next visit it says nothing about that choice. The information needed is already within reach: the ids sit in static fields, and each entry carries its own id.

There are two facts worth showing, and they are not equal. The entry stored for the slot being edited is the answer to "what did I pick here", so it should stand out. The entry stored for the other slot is more of a hint: picking it again gives two identical preferences, which is probably not what the person wants but is not forbidden either. I therefore use bold text for the first and dimmed text for the second, and leave the tap alone. Blocking or hiding the second entry would change results that other screens may count on.

The comparison goes by id, not by name. Names are display text and two entries could share one, while the id is what the tap stores next to it. I compare with `pc_id.equals(...)` on the entry's side, so a `Cnst` field that has not been filled and is still null simply does not match. An entry without an id would break that call, and today such a row binds without trouble as long as it has a name to show, so `markFor` returns `MARK_NONE` for a null id first.

The slot decides which stored id counts as this screen's own. In `markFor`, `"0"` treats `PC_ID` as own and `PC_ID2` as the other, and `"1"` swaps them; this has to agree with the pairing the tap uses when it stores. `pctype` arrives through an extra, so it may be missing or hold something unexpected. Binding does not look at it today and therefore cannot fail on it. I keep that property by writing `"0".equals(pctype)`, and any other value leaves all rows plain rather than guessing a slot.

Take `PC_ID` as `"12"`, `PC_ID2` as `"15"`, `pctype` as `"0"`, and rows with ids `"11"`, `"12"` and `"15"`. Under the present lines all three rows differ only in their text. Under the new lines `"11"` stays plain, `"12"` is bold and flagged as selected, and `"15"` is drawn at half its usual alpha. With `pctype` as `"1"` and the same stored ids, `"15"` becomes the bold one and `"12"` the dimmed one.

If both slots already hold the same id, say `"12"` twice, the row matches on both counts. `markOf` checks the own slot first, so the row is bold and not dimmed. That is the more useful answer, because the person is editing this slot and needs to find its present value. Combining both looks would only make the current pick harder to see.

Recycling is where this kind of change usually goes wrong. A holder that showed the bold row is reused for another entry, so every bind has to set the full look and not only the marked cases. There is a trap in the text style as well: `TextView.setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so passing back `getTypeface()` from an already bold view keeps it bold. For that reason the holder remembers the typeface, and likewise the alpha, straight after `ButterKnife.bind`, while the view still has the look from its layout. `showMark` always starts from those two values.

Bold and dimmed text mean little to someone using a screen reader, so I also set the selected state on the row for the current pick, which accessibility services can report. If the row layout has a background or text colour that reacts to that state, it will start to respond here too; that is probably welcome, but the layout still has to be checked. I prefer this to appending a word to the name, since the texts should stay untouched and a new label would need a string resource.

Reading the stored ids at bind time, instead of passing them through the constructor, keeps the signature as it is. `Type2Activity` creates the adapter with itself, the list and `pctype`, and that call goes on working without any change. It also means the marks reflect whatever `Cnst` holds when the list is drawn. Since those fields are static, they may outlive the form they were filled for; whether something resets them still has to be checked, but a mark would then only reveal a leftover value that is there anyway.

A test should pin the marks for both slots with the example ids above, the case where both slots share an id, a null entry id, and a `pctype` that is null or neither of the two known values. It should also bind one holder to the current pick, then to an unrelated entry, and assert that typeface, alpha and selected state are all back to plain. Finally it should confirm that a dimmed row can still be tapped.

@@ -2,10 +2,12 @@
  * Lists ResumeTypeBean.DataBean entries by pc_name for Type2Activity and turns a tap into the
  * final pick. The tapped item's name and id are written into static Cnst fields chosen by pctype.
  * Then MyApp.destoryActivity is called with "Type1Activity" and this activity finishes. Callers
- * read the choice from Cnst, not from an activity result.
+ * read the choice from Cnst, not from an activity result. Entries whose id is already stored in
+ * Cnst are marked: bold for the slot being edited, dimmed for the other slot.
  */
 package com.dradenia.recruit.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,20 @@
 
 public class Type2Adapter extends RecyclerView.Adapter<Type2Adapter.ViewHolder> {
 
+    /** The entry is stored in neither slot. */
+    private static final int MARK_NONE = 0;
+    /** The entry is the stored pick of the slot being edited. */
+    private static final int MARK_CURRENT = 1;
+    /** The entry is the stored pick of the other slot. */
+    private static final int MARK_OTHER = 2;
+    /** Share of the usual alpha that is left for an entry picked in the other slot. */
+    private static final float OTHER_ALPHA = 0.5f;
+
     private Type2Activity activity;
     private List<ResumeTypeBean.DataBean> date;
     /**
      * This value arrives through the "pctype" extra that Type1Adapter sets, and it decides which
-     * Cnst pair is written.
+     * Cnst pair is written on a tap and which stored id is marked as the current pick.
      */
     private String pctype;
 
@@ -49,6 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemType2Text.setText(date.get(position).getPc_name());
+        // Set on every bind, because a recycled holder may still show another entry's mark.
+        holder.showMark(markFor(date.get(position).getPc_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +90,52 @@
         return date.size();
     }
 
+    /**
+     * Compares an entry's id with the ids stored for both slots. A pctype other than "0" or "1"
+     * belongs to no slot, so nothing is marked then.
+     */
+    private int markFor(String pc_id) {
+        if(pc_id == null){
+            return MARK_NONE;
+        }
+        boolean inFirst = pc_id.equals(Cnst.PC_ID);
+        boolean inSecond = pc_id.equals(Cnst.PC_ID2);
+        if("0".equals(pctype)){
+            return markOf(inFirst, inSecond);
+        }else if("1".equals(pctype)){
+            return markOf(inSecond, inFirst);
+        }
+        return MARK_NONE;
+    }
+
+    /** The slot being edited wins when both slots hold the same entry. */
+    private int markOf(boolean own, boolean other) {
+        if(own){
+            return MARK_CURRENT;
+        }
+        return other ? MARK_OTHER : MARK_NONE;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_type2_text)
         TextView itemType2Text;
+        // The look from the layout, which unmarked entries go back to.
+        private final Typeface normalTypeface;
+        private final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = itemType2Text.getTypeface();
+            normalAlpha = itemType2Text.getAlpha();
+        }
+
+        void showMark(int mark) {
+            boolean current = mark == MARK_CURRENT;
+            itemType2Text.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemType2Text.setAlpha(mark == MARK_OTHER ? normalAlpha * OTHER_ALPHA : normalAlpha);
+            // Lets accessibility services report the current pick too.
+            itemView.setSelected(current);
         }
     }
 }
